Building a rule from the editor fields is written out three times when an extended ACE is saved: once for a new rule, once for the candidate checked against the ACL's field set, and once when an existing rule is overwritten. The three copies have to stay identical, so a change to one field or to the tcp/udp vector handling must be made three times. If one copy is missed, the field-set check can judge a different rule from the one that is stored. The field copying should live in one place, with saving behaving exactly as it does now.

In `saveAce` the same block appears three times. It reads `keyword` and `protocolType` into `action` and `protocol`. For "tcp" it assigns `tcpSourcePorts`, `tcpDestPorts` and `tcpFlags`, and for "udp" it assigns `udpSourcePorts` and `udpDestPorts`. Then it reads the two addresses and the two wildcard combos. The create branch runs this block on the new `rule`. The modify branch runs it on a throwaway `candidate` to check the field set, and then runs it again on the existing `rule`. The copies differ only in the target variable and in blank lines.

The risk is not a failure today but drift. The candidate exists only so the mismatch check can run without touching the existing rule. That only works if the candidate gets exactly the values the rule will get a few lines later. Suppose someone later adds a field, or changes which vectors go with which protocol, and updates only the rule copy. Then `QosSplitter.extractValue` judges one rule and a different one is stored. Nothing would report the mismatch.

My fix is one protected helper, `copyFieldsTo( AccessRule target )`, that holds the block once. All three sites call it. I make it protected rather than private because the class keeps its state in protected fields and public vectors, so a subclass can reuse it like everything else here.

I keep the fixed values out of the helper. These are `precedence`, `tos` and `dscp` set to `noneText`, and `log` set to "". In the create branch they are set before `extractValue` runs. In the modify branch the candidate never gets them, and only the real rule does after the check. I cannot be sure `extractValue` ignores those four members; it probably does, but it still has to be checked. Folding them into the helper would hand the candidate values it never had, which could change the check's result. So they stay at the sites where they are written now.

I also considered merging the two field-set checks. They are not quite alike. On failure the create branch resets `rule` to null so the page stays in create mode, and the modify branch does not. A shared check would need a flag or a post-step at each site, which removes little and hides that difference. The duplicated field copying is the real maintenance hazard, so I limit the refactor to that.

Order of calls matters a little because these are UI fields. The helper reads them in the same order as every existing copy: keyword, protocol, vectors, source address, source wildcard, destination address, destination wildcard. In modify mode the fields are still read twice, once for the candidate and once for the rule, exactly as before. So I do not fold the second read into copying from the candidate. Copying from the candidate would also behave the same, but it would turn a straight refactor into a change of data flow.

Here are two inputs. First, create mode with protocol "ip", source wildcard "any" and destination "host". Today the create block sets action, protocol "ip", the addresses and the keywords, and leaves every vector null because neither branch of the protocol test matches. With the helper, `copyFieldsTo( rule )` takes the same path: "ip" fails both `equals` tests, so no vectors are assigned. Then the unchanged lines set `precedence`, `tos` and `dscp` to "none" and `log` to "". Second, modify mode on a rule that was "tcp" and is now switched to "udp". Today the rule gets the udp vectors and keeps its old tcp vectors, because only the chosen protocol's vectors are written. The helper does the same: it assigns only `udpSourcePorts` and `udpDestPorts` and leaves `target.tcpSourcePorts` and the others untouched.

The edge cases follow from this. `target.protocol` comes from `protocolType.getOriginalValue()`. If that were null, `equals` would throw, exactly as today, and I do not add a guard because that would change behaviour. The helper writes into whatever target it is given, so the create branch must construct the `AccessRule` before calling it. It does, and the failure path still nulls `rule` afterwards.

One comment becomes inaccurate. It precedes the modify-branch copy and says the vectors are copied "together with the fields listed below", but the fields are no longer listed there. I reword it to say the same fields go onto the existing rule through the helper, followed by the fixed precedence, tos, dscp and log values. The `saveAce` Javadoc still holds: "Only the chosen protocol's vectors are set, so an 'ip' rule gets none" remains true. Callers are unaffected, since `AclCreateEditor` only constructs the editor with a null or existing rule and a field set, and no public signature changes.

A test should pin down three things. A new "tcp" rule shares the editor's `tcpSourcePorts`, `tcpDestPorts` and `tcpFlags` instances and has null udp vectors. In modify mode, a field-set mismatch leaves the existing rule's action, protocol and addresses unchanged. A successful modify writes every field plus "none" into precedence, tos and dscp and "" into log. Running these against the current code and the refactored code should give identical results.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Copies the keyword, protocol, addresses and wildcards from the fields onto target, and the
+     * port and flag vectors of the chosen protocol only; the other protocol's vectors are left as
+     * they are, so an "ip" rule gets none.
+     */
+    protected void copyFieldsTo( AccessRule target )
+    {
+        target.action = ( String ) keyword.getOriginalValue();
+        target.protocol = ( String ) protocolType.getOriginalValue();
+
+        if ( target.protocol.equals( "tcp" ) ) {
+            target.tcpSourcePorts = tcpSourcePorts;
+            target.tcpDestPorts = tcpDestPorts;
+            target.tcpFlags = tcpFlags;
+        }
+        else if ( target.protocol.equals( "udp" ) ) {
+            target.udpSourcePorts = udpSourcePorts;
+            target.udpDestPorts = udpDestPorts;
+        }
+
+        target.sourceAddress = sourceAddress.getValue();
+        target.sourceKeyword = ( String ) sourceWildcard.getOriginalValue();
+        target.destAddress = destinationAddress.getValue();
+        target.destKeyword = ( String ) destinationWildcard.getOriginalValue();
+    }
+
+    /**
      * Builds the rule from the fields, then compares QosSplitter's field set for it with fieldSet.
      * It returns false after showing an error only when both values are non-empty, neither is
      * "ip-proto", and they differ; for example, fieldSet "" always passes. Only the chosen
@@ -81,23 +107,7 @@
     {
         if ( rule == null ) {
             rule = new AccessRule();
-            rule.action = ( String ) keyword.getOriginalValue();
-            rule.protocol = ( String ) protocolType.getOriginalValue();
-
-            if ( rule.protocol.equals( "tcp" ) ) {
-                rule.tcpSourcePorts = tcpSourcePorts;
-                rule.tcpDestPorts = tcpDestPorts;
-                rule.tcpFlags = tcpFlags;
-            }
-            else if ( rule.protocol.equals( "udp" ) ) {
-                rule.udpSourcePorts = udpSourcePorts;
-                rule.udpDestPorts = udpDestPorts;
-            }
-
-            rule.sourceAddress = sourceAddress.getValue();
-            rule.sourceKeyword = ( String ) sourceWildcard.getOriginalValue();
-            rule.destAddress = destinationAddress.getValue();
-            rule.destKeyword = ( String ) destinationWildcard.getOriginalValue();
+            copyFieldsTo( rule );
             rule.precedence = noneText;
             rule.tos = noneText;
             rule.dscp = noneText;
@@ -123,24 +133,7 @@
             // The check runs on a separate candidate first, so a mismatch leaves the existing rule
             // unchanged.
             AccessRule candidate = new AccessRule();
-
-            candidate.action = ( String ) keyword.getOriginalValue();
-            candidate.protocol = ( String ) protocolType.getOriginalValue();
-
-            if ( candidate.protocol.equals( "tcp" ) ) {
-                candidate.tcpSourcePorts = tcpSourcePorts;
-                candidate.tcpDestPorts = tcpDestPorts;
-                candidate.tcpFlags = tcpFlags;
-            }
-            else if ( candidate.protocol.equals( "udp" ) ) {
-                candidate.udpSourcePorts = udpSourcePorts;
-                candidate.udpDestPorts = udpDestPorts;
-            }
-
-            candidate.sourceAddress = sourceAddress.getValue();
-            candidate.sourceKeyword = ( String ) sourceWildcard.getOriginalValue();
-            candidate.destAddress = destinationAddress.getValue();
-            candidate.destKeyword = ( String ) destinationWildcard.getOriginalValue();
+            copyFieldsTo( candidate );
 
             String s = QosSplitter.extractValue( candidate, 1 );
 
@@ -151,23 +144,9 @@
                 return false;
             }
 
-            // The port and flag vectors for the chosen protocol are copied onto the existing rule
-            // together with the fields listed below.
-            rule.action = ( String ) keyword.getOriginalValue();
-            rule.protocol = ( String ) protocolType.getOriginalValue();
-            if ( rule.protocol.equals( "tcp" ) ) {
-                rule.tcpSourcePorts = tcpSourcePorts;
-                rule.tcpDestPorts = tcpDestPorts;
-                rule.tcpFlags = tcpFlags;
-            }
-            else if ( rule.protocol.equals( "udp" ) ) {
-                rule.udpSourcePorts = udpSourcePorts;
-                rule.udpDestPorts = udpDestPorts;
-            }
-            rule.sourceAddress = sourceAddress.getValue();
-            rule.sourceKeyword = ( String ) sourceWildcard.getOriginalValue();
-            rule.destAddress = destinationAddress.getValue();
-            rule.destKeyword = ( String ) destinationWildcard.getOriginalValue();
+            // The same fields, including the chosen protocol's port and flag vectors, are copied
+            // onto the existing rule, followed by the fixed precedence, tos, dscp and log values.
+            copyFieldsTo( rule );
             rule.precedence = noneText;
             rule.tos = noneText;
             rule.dscp = noneText;
